Each student's homework report goes through a generation state, but the task model only hands that state out as a raw string. A screen has to compare text itself to learn whether a report is being generated, can be opened or has failed, and nothing says whether a task still has any report in progress. Let callers ask these questions directly, for one student and for the task as a whole. A report must count as openable only when it has an address to open. The existing status values and accessors must keep working, and the comments should say what each value means.

The model knows three report states, running, success and failed, and holds the current one in reportStatus as a plain string. The accessor returns that string untouched and the setter stores whatever it is given. Every question about a report therefore becomes a string comparison at the place that asks it. The comments do not help either: all three constants carry the same remark, which only says that this is a generation state, so a reader has to infer the difference from the English values.

The need has two levels. For one student, a screen wants to know whether to show a waiting state, a way into the report, or a failure. For the whole task, it wants to know whether anything is still being generated, because that probably decides whether refreshing again is worthwhile. The second question means walking studentSubmissions, and that loop belongs next to the data and not in each activity that displays it.

I put three yes-or-no questions on StudentSubmission: isReportRunning, isReportReady and isReportFailed. An enum for the state would be tidier in isolation, but reportStatus is filled from JSON and its getter and setter deal in String, so changing the type would disturb both the wire format and any caller. Keeping the string and adding questions on top of it leaves those accessors as they are. I also leave the constant values alone and correct only their comments, so that each one says generating, generated or failed.

Readiness needs more than the status. A student with status "success" and a blank reportUrl has a report that is finished on paper but has nowhere to go, and a button that trusts the status alone would open an empty page. So isReportReady requires both REPORT_STATUS_SUCCESS and a non-blank reportUrl, using StringUtils.isNotBlank. Such a student is then neither running, ready nor failed. I prefer that to calling it a failure, because the status does not say that generation failed, and the comment on the method names the condition.

The constant goes on the left of each equals call, because reportStatus can well be null. StudyPlanTaskListActivity creates StudentSubmission objects with the plain constructor, and a fresh one has no report status until somebody sets it. For null, all three questions answer false, which is the right reading of a report that was never requested. I add that to the comment on the field. An unknown string also gives three false answers, and the comparison stays case-sensitive, matching the constants exactly.

On the task, hasRunningReport returns true at the first submission that is running and false otherwise. StudyPlanRecallTaskListActivity builds a TaskDetail by hand, so the submissions list may probably be unset there; I treat a null list as having nothing in progress. I do not tie the method to supportReviewResult: that one judges a task type number, while this one reports what the submissions actually say, and mixing them could hide a report that really is being generated.

Take a task with two students, the first with "success" and a filled reportUrl, the second with "running". Today a caller gets the strings "success" and "running" back from getReportStatus and has to interpret them. With the new methods the first student answers true to isReportReady, the second true to isReportRunning, and hasRunningReport on the task is true. Once the second student's status becomes "failed", isReportFailed is true for that student and hasRunningReport turns false, so a waiting screen can stop. getReportStatus still returns the same strings throughout.

A test should pin down the three answers for each of the three constants, and for null, where all are false. It should check that "success" with a null, empty or whitespace reportUrl is not ready, and that "running" with a filled reportUrl is still not ready. For the task it should cover a null list, an empty list, a list with only finished or failed reports, and a list whose last student alone is running, since that last case proves that the loop does not stop too early. Because the questions are methods and not fields, Gson's default field-based mapping gains no new key from them.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Whether the report of at least one student is still being generated. Without any
+     * submissions nothing is in progress.
+     */
+    public boolean hasRunningReport() {
+        if (studentSubmissions == null) {
+            return false;
+        }
+        for (StudentSubmission submission : studentSubmissions) {
+            if (submission.isReportRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One student's result for this task. Status uses the STUDENT_TASK values and report status
      * the three strings below. The display name follows the same rules as StudyPlanStudent.
      */
@@ -97,9 +113,9 @@
         public static final int STUDENT_TASK_UNFINISH = 2;
         public static final int STUDENT_TASK_ONGOING = 3;
 
-        public static final String REPORT_STATUS_RUNNING = "running";  //生成状态
-        public static final String REPORT_STATUS_SUCCESS = "success";  //生成状态
-        public static final String REPORT_STATUS_FAILED = "failed";  //生成状态
+        public static final String REPORT_STATUS_RUNNING = "running";  //生成中
+        public static final String REPORT_STATUS_SUCCESS = "success";  //生成成功
+        public static final String REPORT_STATUS_FAILED = "failed";  //生成失败
 
         private String passportId;
 
@@ -138,7 +154,8 @@
         private String homeworkAnswerSheetUrl;
 
         /**
-         * 作业报告生成状态
+         * 作业报告生成状态，取值见 REPORT_STATUS 常量；
+         * 未请求生成报告时可能为 null
          */
         private String reportStatus;
 
@@ -252,6 +269,28 @@
         public void setReportStatus(String reportStatus) {
             this.reportStatus = reportStatus;
         }
+
+        /**
+         * 报告是否正在生成
+         */
+        public boolean isReportRunning() {
+            return REPORT_STATUS_RUNNING.equals(reportStatus);
+        }
+
+        /**
+         * Whether the report can be opened: it was generated and has an address. A success status
+         * with a blank address is not ready, and does not count as failed either.
+         */
+        public boolean isReportReady() {
+            return REPORT_STATUS_SUCCESS.equals(reportStatus) && StringUtils.isNotBlank(reportUrl);
+        }
+
+        /**
+         * 报告是否生成失败
+         */
+        public boolean isReportFailed() {
+            return REPORT_STATUS_FAILED.equals(reportStatus);
+        }
     }
 
 }
